The two attachment tests for the notice detail screen repeat the same scaffolding: the saved file's path and its cleanup, building and setting up the screen for a given attachment length, tapping the download row, and tearing the screen down. The saved name "安排表a1.pdf" is spelled out twice, and the picture pager is looked up twice. Adding another download case would mean copying all of it again, and the copies can drift apart. The scaffolding should live in one place so each test reads as its scenario. Every check must stay exactly as it is.

Both tests follow one pattern. They log in and set the network. They build a File from CacheManagerApp.FOLDER_SCHOOL_INFORM plus "安排表a1.pdf" and delete it. They call Robolectric.buildActivity(SchoolInformDetailActivity.class, notice(...)).setup(), click R.id.ll_download, wait on opened(file), and finish with pause().stop().destroy(). The first test does this once. The second test does it twice, once with "100" and once with "1024", so the build, click and teardown lines appear three times in the file. The saved file name appears twice.

Only the first occurrence explains the file name. The comment saying it joins affixFileName, affixPathName and affixFileType sits in the first test. The second test repeats the literal with no explanation. If notice() ever changed affixPathName, one copy could be updated and the other missed. The test would then wait on the wrong path and fail in a confusing way, or delete the wrong file before it runs.

I want the per-case lines to be the scenario and nothing else: the network, the attachment length, whether a dialog appears, and whether the file opens. So I am adding four small helpers next to notice() and opened(). freshAttachment() returns the expected saved file after deleting any copy left over, and it carries the comment about how the name is built. show(affixLength) builds and sets up the detail screen for notice(affixLength). download(c) taps the download row. close(c) tears the screen down, and the comment about not outliving the test moves onto it.

I considered going further and folding login() and network(...) into a setup helper, since both tests start with login() followed by network(ConnectivityManager.TYPE_MOBILE). I am not doing that. The network type is the very thing each scenario is about, and the second test switches it midway. Hiding it would make the tests harder to read. A single "download and wait for it to open" helper also does not fit. In the first test a confirmation dialog has to be answered between the tap and the wait, so the click and the wait stay separate.

The helpers can be static. They use only static entry points: CacheManagerApp's folder constant, Robolectric.buildActivity and the existing static notice(). opened() stays an instance method because it probably relies on app and waitFor from AppCase. No new imports are needed. ActivityController, Robolectric, File and CacheManagerApp are already imported. Once the ViewPager is cast into a local, it is used the same way as before.

In the first test, the screen is still a.getWindow().getDecorView() with a = c.get(). The tap on the download row now goes through download(c). That does the same thing, since c.get() is the same activity as a. The pager is looked up once into a local named pager. It then serves both the getAdapter().getCount() check and the getChildAt(0).performClick() call. The two findViewById lookups on the same id returned the same view, so this changes nothing about what is asserted.

I must not drop or loosen any check. The title, scope, affix name and "PDF" label assertions stay. So do the adapter count of 1, the wait on NoticeAdapter.cacheImages, the "imageUrl" extra, the dialog's isShowing and its btn_ok click, and each opened(file). In the second test, assertTrue(file.delete()) between the two cases stays where it is, next to its comment about proving the file existed. The assertSame(before, ShadowDialog.getLatestDialog()) in the wifi case also keeps its position, after the wait and before teardown.

Ordering matters in two spots. freshAttachment() deletes the file before the screen is built, just as file.delete() did before buildActivity. That keeps the comment's point that a saved copy would be opened without downloading. In the first test, the earlier inline comment after file.delete() now lives on the helper, so it stays true. In the second test, "before" is still captured after network(TYPE_WIFI) and before show("1024"). Moving it after the build would hide a dialog created during setup.

Take the "100" case on the mobile network. Today it runs buildActivity with notice("100"), setup, then findViewById(ll_download).performClick(), and waits for an ACTION_VIEW intent whose data path equals …/安排表a1.pdf and whose file length is above zero. With the helpers it runs show("100") and download(small), and waits on the same file object that freshAttachment() returned, which has the same path. In the "1024" case on wifi, show("1024") and download(wifi) produce the same tap. The assertSame still compares the dialog recorded before the build with the latest one afterwards.

What the tests pin down does not change. A large attachment on mobile asks first and downloads after confirmation. A small one on mobile, or any one on wifi, downloads straight away and opens the exact saved file. The only difference is that a third case, such as a different length boundary, would now take a few lines using show, download, opened and close, instead of another copy of the full construction.

@@ -62,15 +62,36 @@
 		});
 	}
 
+	/** The file the attachment is saved as, with any earlier copy removed: a saved copy is opened without downloading. */
+	private static File freshAttachment() {
+		// The saved name joins affixFileName, affixPathName and affixFileType: "安排表" + "a1" +
+		// ".pdf".
+		File file = new File(CacheManagerApp.FOLDER_SCHOOL_INFORM + "安排表a1.pdf");
+		file.delete();
+		return file;
+	}
+
+	/** Opens the detail screen for the notice with the given attachment length. */
+	private static ActivityController<SchoolInformDetailActivity> show(String affixLength) {
+		return Robolectric.buildActivity(SchoolInformDetailActivity.class, notice(affixLength)).setup();
+	}
+
+	/** Taps the attachment's download row. */
+	private static void download(ActivityController<SchoolInformDetailActivity> c) {
+		c.get().findViewById(R.id.ll_download).performClick();
+	}
+
+	/** Tears the screen down so it does not outlive the test. */
+	private static void close(ActivityController<SchoolInformDetailActivity> c) {
+		c.pause().stop().destroy();
+	}
+
 	@Test
 	public void detailShowsImagesAndDownloadsTheAttachmentOffWifiAfterAsking() throws Exception {
 		login();
 		network(ConnectivityManager.TYPE_MOBILE);
-		// The saved name joins affixFileName, affixPathName and affixFileType: "安排表" + "a1" +
-		// ".pdf".
-		File file = new File(CacheManagerApp.FOLDER_SCHOOL_INFORM + "安排表a1.pdf");
-		file.delete(); // a saved copy is opened without downloading
-		ActivityController<SchoolInformDetailActivity> c = Robolectric.buildActivity(SchoolInformDetailActivity.class, notice("1024")).setup();
+		File file = freshAttachment();
+		ActivityController<SchoolInformDetailActivity> c = show("1024");
 		SchoolInformDetailActivity a = c.get();
 		View page = a.getWindow().getDecorView();
 		assertEquals("元旦放假通知", text(page, R.id.notice_title_text));
@@ -80,44 +101,43 @@
 		assertEquals("PDF", text(page, R.id.btn_file_type_icon));
 		// The picture URL joins FTP_FILE_URL, commonPath and imagePath.
 		String image = CacheManagerApp.FTP_FILE_URL + "notice/n1.png";
-		assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_image_list)).getAdapter().getCount());
+		ViewPager pager = (ViewPager) a.findViewById(R.id.vp_image_list);
+		assertEquals(1, pager.getAdapter().getCount());
 		// The picture loads in the background, and the check continues once it is cached.
 		assertTrue(waitFor(() -> NoticeAdapter.cacheImages.containsKey(image)));
-		((ViewPager) a.findViewById(R.id.vp_image_list)).getChildAt(0).performClick();
+		pager.getChildAt(0).performClick();
 		assertEquals(image, shadowOf(app).getNextStartedActivity().getStringExtra("imageUrl")); // the picture opens zoomed
 
-		a.findViewById(R.id.ll_download).performClick(); // on the mobile network a large file asks first
+		download(c); // on the mobile network a large file asks first
 		// With a length of "1024" on the mobile network, the tap opens a confirmation dialog in
 		// place of downloading.
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
 		ask.findViewById(R.id.btn_ok).performClick();
 		assertTrue(opened(file));
-		// The activity is torn down so it does not outlive the test.
-		c.pause().stop().destroy();
+		close(c);
 	}
 
 	@Test
 	public void attachmentDownloadsAtOnceOnWifiOrWhenSmall() throws Exception {
 		login();
 		network(ConnectivityManager.TYPE_MOBILE);
-		File file = new File(CacheManagerApp.FOLDER_SCHOOL_INFORM + "安排表a1.pdf");
-		file.delete();
+		File file = freshAttachment();
 		// A length of "100" downloads at once even on the mobile network.
-		ActivityController<SchoolInformDetailActivity> small = Robolectric.buildActivity(SchoolInformDetailActivity.class, notice("100")).setup();
-		small.get().findViewById(R.id.ll_download).performClick();
+		ActivityController<SchoolInformDetailActivity> small = show("100");
+		download(small);
 		assertTrue(opened(file));
-		small.pause().stop().destroy();
+		close(small);
 		// The delete must succeed, which proves the file existed; it also makes the wifi case
 		// download again.
 		assertTrue(file.delete());
 
 		network(ConnectivityManager.TYPE_WIFI);
 		Dialog before = ShadowDialog.getLatestDialog();
-		ActivityController<SchoolInformDetailActivity> wifi = Robolectric.buildActivity(SchoolInformDetailActivity.class, notice("1024")).setup();
-		wifi.get().findViewById(R.id.ll_download).performClick();
+		ActivityController<SchoolInformDetailActivity> wifi = show("1024");
+		download(wifi);
 		assertTrue(opened(file));
 		assertSame(before, ShadowDialog.getLatestDialog());
-		wifi.pause().stop().destroy();
+		close(wifi);
 	}
 }
